Every reload of the recommended-companies list throws the user back to the first company. This happens after setting or cancelling free view, after a follow, and after a payment or account event. Someone who was reading the quotes of the fourth company and turns on free view for it suddenly sees the header, quotes and follow target of the first company. The reload should keep showing the company that was selected, and bring it into view in the strip. It should fall back to the first company only when the selected one is no longer returned. The same should hold when only part of the response could be parsed.

Right now every reload goes through loadRecommend, which always calls requestRecommend with an empty selectId. The response handler clears titleList, parses the companies, and calls showDetail for index 0. The empty id then makes it return before the reselection loop. That loop looks for a company with a matching id and calls selectTitle for it, but it is never reached, because nothing passes an id. So the code for reselection is already there; it is just never used.

All the reload triggers pass through loadRecommend: the four subscribed events, the success branch of setFreeFollow, and the code 200 branch of follow. setFreeFollow is the clearest case. It flips the label and isFreeFollow on the TitleVo in the tag, and then reloads. The reload replaces that object with a fresh one for company 0, so the flip the user just made is painted for a moment and then swapped out for another company.

The selected company is kept in one place: the tag of followLayout, set by showDetail and selectTitle. I want loadRecommend to read the id from that tag when the request starts and pass it on as selectId. A small helper returns the TitleVo's id, or an empty string when the tag is missing, is not a TitleVo, or has a null id. An empty id is exactly the case the first load already handles, so the first load still shows company 0. I read the id at request time and not in the response, because the response handler clears the list first.

I also considered keeping a separate field for the selected id. The tag is already what the follow, free-view and quote-click paths treat as the truth. A second copy could drift from it, so I keep reading the tag.

The second weakness is the order in the response. Even with an id passed, the handler first paints company 0 through showDetail, then repaints through selectTitle. That means two header updates and two content refills, and two calls to fillContents, each resetting expanded when there are more than 8 quotes. I move the choice into one helper that takes the parsed list and selectId. It looks for the first company whose id equals selectId. For a match at an index above 0, it calls only selectTitle. For index 0, or when nothing matches, it calls showDetail and scrolls the strip's layout manager back to position 0. The scroll matters when the strip was moved toward a company that has since disappeared; otherwise company 0 could be chosen while it sits off screen. On the very first load the strip is already at its start, so that scroll changes nothing visible.

Using selectTitle for the reselection is safe on a freshly parsed list. Every isChoosen flag starts false, and the position is inside the list, so the loop that clears the flags runs. titleList.contains(titleVo) is true, so the header is repainted. The tag is set, the quotes are filled and the title adapter is notified. That is the same result as a tap.

Scrolling is the part of selectTitle that does not fit a reload. For a tap, the position is always between the first and last visible items. The code reads the left of the child at position minus first and the left of the mirrored child at last minus position, then scrolls by half the difference. On a reload, the reselected company can lie outside the visible range. For first 0, last 4 and position 7, getChildAt(7) returns null, the getLeft call throws, the catch swallows it, and the strip does not move. The selected title stays hidden. I add a check before that block. When findFirstVisibleItemPosition is RecyclerView.NO_POSITION, or the position is below first or above last, selectTitle calls titleLayoutManager.scrollToPosition(position). Otherwise it runs the existing mirror calculation unchanged, so taps behave exactly as before.

Right after notifyDataSetChanged, the visible positions probably still come from the previous layout. When the order of companies has not changed, those positions still match, and the mirror calculation works on the old children. When the position falls outside them, the range check sends the call to scrollToPosition, which applies on the next layout. That is why I chose scrollToPosition over trying to measure children: it does not depend on a finished layout. The catch stays in place for whatever the old layout still gets wrong.

The third weakness is the JSONException path. The list is cleared before parsing, and a missing required field stops parsing at that company. The catch only notifies the title adapter. So the strip shows the entries parsed so far, but the header, the quote list and the tag still describe the previous response's TitleVo. That object is no longer in titleList, and tapping a quote or the follow layout acts on a company the strip no longer shows. Since the selection helper works on whatever titleList holds, the catch can call it whenever the list is not empty. The previously selected company is then shown if it was parsed, and the first parsed one otherwise. If the failure comes before any company is added, the list is empty, the catch does not call the helper, and nothing changes compared with today. I update the comment above the clear to say this.

The empty-array branch does not change. It never calls the helper, just as today it never reaches the reselection with anything in the list.

Two examples. Suppose the list holds ids 11, 12 and 13, and the user has selected 13 at index 2 and confirms free view. Today the success branch flips the label, reloads with an empty id, and ends on company 11: header, tag, quotes and chosen flag. With the change, loadRecommend passes "13", the helper finds index 2 and calls selectTitle for it, and the header keeps company 13 with its new isFreeFollow from the server. Now suppose the user follows company 12 from index 1, and the server stops recommending it, so the reload returns 11 and 13. Today the result is company 11 anyway. With the change, "12" has no match, so showDetail paints company 11 and the strip returns to its start. That is the right result, since 12 is gone.

The comments that describe the old behaviour need fixing. The class header says the first item is shown. The loadRecommend comment says an empty id stops after the first company. The setFreeFollow and follow comments only say the list reloads; they now mention that the selection is kept when the company is still returned. The showDetail comment stays true, because the new scroll lives in the helper, not in showDetail.

No request changes. The parameters and endpoints are the same, so nothing on the server side is affected. newInstance and the fragment's public surface are untouched, so the two parent fragments that create it keep working as they do.

A test should pin down a few cases. After a reload that still contains the selected id at a later index, the tag and header hold that company and only its flag is chosen. When the id is missing, company 0 is shown. When the response fails partway after two companies, the tag is one of those two. When the selected position is outside the visible range, scrollToPosition is requested rather than the mirror scroll being skipped silently.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of recommended trading companies and, below it, the price quotes of the
  * selected one, all loaded from the getOfferRecomm endpoint. requestRecommend parses the response
  * into TitleVo items that each carry their BaojiaContentVo quotes, refills titleList, and shows
- * the first item through showDetail. Tapping a title runs selectTitle, which repaints the header
+ * the company that was selected before the reload if it is still listed, or else the first item
+ * through showDetail. Tapping a title runs selectTitle, which repaints the header
  * views and swaps the quote list. The selected TitleVo is kept as the tag of followLayout, and the
  * follow, free-view and quote-click paths all read it from there. Payment, account, login and user
- * events, and any successful follow or free-view change, reload the whole list.
+ * events, and any successful follow or free-view change, reload the whole list and keep the
+ * selected company when the server still returns it.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -285,21 +287,27 @@
 		
 		followLayout.setTag(titleVo);
 		
-		// Child views are indexed from the first visible item. For first 0, last 4 and position 1,
-		// the lefts of children 1 and 3 are compared; with lefts 100 and 300 the strip scrolls by
-		// (100-300)/2 = -100. A missing child raises an exception that is caught, and the scroll
-		// is skipped.
+		// A title outside the visible range, as when a reload reselects a company further along
+		// the strip, is brought into view with scrollToPosition. Otherwise child views are indexed
+		// from the first visible item. For first 0, last 4 and position 1, the lefts of children
+		// 1 and 3 are compared; with lefts 100 and 300 the strip scrolls by (100-300)/2 = -100. A
+		// missing child raises an exception that is caught, and the scroll is skipped.
 		int firstVisibleItemPositiion = titleLayoutManager.findFirstVisibleItemPosition();
 		int lastVisibleItemPosition = titleLayoutManager.findLastVisibleItemPosition();
 		
-		int childLeft = 0;
-		int childLeft1 = 0;
-		try {
-			childLeft = titleRecycler.getChildAt(position - firstVisibleItemPositiion).getLeft();
-			childLeft1 = titleRecycler.getChildAt(lastVisibleItemPosition - position).getLeft();
-			titleRecycler.scrollBy((childLeft - childLeft1) / 2, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (firstVisibleItemPositiion == RecyclerView.NO_POSITION
+				|| position < firstVisibleItemPositiion || position > lastVisibleItemPosition) {
+			titleLayoutManager.scrollToPosition(position);
+		} else {
+			int childLeft = 0;
+			int childLeft1 = 0;
+			try {
+				childLeft = titleRecycler.getChildAt(position - firstVisibleItemPositiion).getLeft();
+				childLeft1 = titleRecycler.getChildAt(lastVisibleItemPosition - position).getLeft();
+				titleRecycler.scrollBy((childLeft - childLeft1) / 2, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		
@@ -335,11 +343,24 @@
 	}
 	
 	/**
-	 * An empty selectId makes requestRecommend stop after showing the first company, with no
-	 * reselection.
+	 * Reloads the list and asks requestRecommend to reselect the company selected now, so that a
+	 * reload keeps the user on the same company. Before the first response nothing is selected,
+	 * the id is empty and the first company is shown.
 	 */
 	private void loadRecommend() {
-		requestRecommend("");
+		requestRecommend(currentSelectedId());
+	}
+
+	/**
+	 * Id of the company kept as the tag of followLayout, or an empty string when none is selected.
+	 */
+	private String currentSelectedId() {
+		Object tag = followLayout == null ? null : followLayout.getTag();
+		if (tag instanceof TitleVo) {
+			String id = ((TitleVo) tag).getId();
+			return id == null ? "" : id;
+		}
+		return "";
 	}
 
 	private void requestRecommend(final String selectId) {
@@ -361,7 +382,7 @@
 						try {
 							// Cleared before parsing. If a later field is missing, the list keeps
 							// the entries parsed so far, and the catch block redraws the strip
-							// with them.
+							// with them and shows one of them.
 							if (titleList != null) {
 								titleList.clear();
 							}
@@ -477,33 +498,20 @@
 									titleList.add(titleVo);
 								}
 								titleAdapter.notifyDataSetChanged();
-								// The array was non-empty here, so index 0 exists; the first
-								// company is shown by default.
-								showDetail(titleList.get(0).getList());
+								// The array was non-empty here, so index 0 exists. The company
+								// selected before the reload is shown again if it is still
+								// listed, otherwise the first company.
+								showSelection(selectId);
 							}
-							// 有选中项的定位
-							if (TextUtils.isEmpty(selectId)) {
-								return;
-							}
-							
-							// The first company whose id equals selectId is reselected; if none
-							// matches, the first company stays shown.
-							int selectIndex = -1;
-							int len = titleList == null? 0 : titleList.size();
-							for (int i = 0; i < len; i++) {
-								if (TextUtils.equals(titleList.get(i).getId(), selectId)) {
-									selectIndex = i;
-									break;
-								}
-							}
-							
-							if (selectIndex >= 0) {
-								selectTitle(titleList.get(selectIndex), selectIndex);
-							}
-							
 						} catch (JSONException e) {
 							LogUtil.info("hxx", "e==" + e);
 							titleAdapter.notifyDataSetChanged();
+							// Entries parsed before the failure stay in the strip, so the header,
+							// tag and quotes move to one of them instead of describing a company
+							// that is no longer listed.
+							if (titleList != null && !titleList.isEmpty()) {
+								showSelection(selectId);
+							}
 							e.printStackTrace();
 						}
 					}
@@ -513,6 +521,34 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the first company whose id equals selectId, or the first company when selectId is
+	 * empty or no longer listed. Does nothing for an empty list.
+	 */
+	private void showSelection(String selectId) {
+		if (titleList == null || titleList.isEmpty()) {
+			return;
+		}
+		int selectIndex = -1;
+		if (!TextUtils.isEmpty(selectId)) {
+			for (int i = 0; i < titleList.size(); i++) {
+				if (TextUtils.equals(titleList.get(i).getId(), selectId)) {
+					selectIndex = i;
+					break;
+				}
+			}
+		}
+		// Index 0 and a missing match both go through showDetail alone, so the header is painted
+		// once, and the strip goes back to its start in case it was scrolled toward a company that
+		// is gone. Any other index goes through selectTitle alone.
+		if (selectIndex > 0) {
+			selectTitle(titleList.get(selectIndex), selectIndex);
+		} else {
+			showDetail(titleList.get(0).getList());
+			titleLayoutManager.scrollToPosition(0);
+		}
 	}
 
 	/**
@@ -729,7 +765,8 @@
 							String data = obj.getString("data");
 							// When suc is true and data is "0", the label and the company's
 							// isFreeFollow flag both flip. Any success then reloads the list from
-							// the server, and a failure shows the returned message.
+							// the server, keeping this company selected when it is still
+							// returned, and a failure shows the returned message.
 							if (suc) {
 								if ("0".equals(data)) {
 									if ("设为免费查看".equals(freeViewText.getText().toString().trim())) {
@@ -786,8 +823,10 @@
 							String msg = obj.getString("msg");
 							// On code 200 the cached count is lowered by one but never below 0 (a
 							// value of 0 stays 0). AccountEvent and RecommNumChangedEvent are then
-							// posted and the list reloads. Any other code shows the message,
-							// except the session-expired one.
+							// posted and the list reloads; the followed company stays selected
+							// only if the server still recommends it, otherwise the first one is
+							// shown. Any other code shows the message, except the
+							// session-expired one.
 							if (code == 200) {
 								int recomm_num = MmkvCache.getInstance().getInt("recomm_num", 0);
 								if (recomm_num >= 1) {
